The filter always replaces the selected channels with the fully filtered signal, so there is no way to blend it back with the original sound. A mix control from 0 to 100 percent is needed for gentler, parallel-style filtering. At 100 percent, the default, output must stay exactly as it is today.

Today `process` overwrites `bufferIn[i]` with `outputB` or `outputA`, the average of the two passes of the state-variable update. Nothing is kept of the input sample once it has been run through the filter. `addControls` offers only mode, cutoff and resonance, so the user cannot soften the effect except by moving the cutoff. That changes the character of the filter rather than its amount.

I plan to add a fourth slider, "Mix", from 0 to 100 percent with a default of 100. It writes a `wetMix` field in the range 0 to 1, the same way the resonance slider divides its value by 100. I am not going to touch the two channel branches. Instead I capture the dry sample at the top of the loop and crossfade once at the bottom, just before `alternateChannel` flips. This keeps the duplicated left and right code as it is and puts the blend in a single spot. Channels that are not enabled leave `bufferIn[i]` equal to the dry value, so the blend cannot change them.

The filter state keeps advancing on the wet path regardless of the mix, so moving the slider never disturbs `channelAState1` and the other state fields. The blend runs only when `wetMix` is below 1. At the default, the written sample is therefore exactly `outputB` or `outputA` as before, with no rounding from computing dry + (out − dry). The field defaults to 1f so the behaviour is unchanged even if the listener never fires. The slider label is a plain string for now, because there is no existing localized resource for it.

Take a left sample of 0.5 whose filtered value is 0.1. Today it becomes 0.1. With the mix at 50 it becomes 0.5 + (0.1 − 0.5)·0.5 = 0.3, and at 0 it stays 0.5. A test should check three things: that mix 100 gives results identical to the present output, that mix 0 returns the input unchanged for enabled channels, and that disabled channels are untouched at any mix.

@@ -61,6 +61,11 @@
     public float frequencyCoefficient;
     public float resonance = 0f;
     public float dampingFactor;
+    /**
+     * Share of the filtered signal in the output, 0 to 1; the rest is the unfiltered input. At 1
+     * the filtered sample is written unchanged.
+     */
+    public float wetMix = 1f;
     public boolean leftEnabled;
     public boolean rightEnabled;
 
@@ -107,6 +112,10 @@
         holder.addControl(modeControl);
         holder.addControl(cutoff);
         holder.addControl(resonance);
+        SliderControl mix = new SliderControl(activity, "Mix", 0, 100, 100, 1, "%", "filter_mix");
+        // 0 to 100 percent becomes 0 to 1, like the resonance slider.
+        mix.setOnEventListener((mixValue, second) -> wetMix = (float) (mix.getValue() / 100));
+        holder.addControl(mix);
     }
 
     @Override
@@ -124,6 +133,8 @@
     @Override
     public float[] process(float[] bufferIn) {
         for (int i = 0; i < bufferIn.length; i++) {
+            // Kept for the dry/wet blend at the end of the loop body.
+            float dry = bufferIn[i];
             // Interleaved samples: mono audio always takes the first branch.
             if (alternateChannel || audioObject.getChannels() == 1) {
                 if (leftEnabled) {
@@ -161,6 +172,10 @@
                 outputA = filterMode == 0 ? (outputA + channelAState1) * 0.5f : filterMode == 1 ? (outputA + high) * 0.5f : filterMode == 2 ? (outputA + channelAState2) * 0.5f : filterMode == 3 ? (outputA + y) * 0.5f : filterMode == 4 ? (outputA + (channelAState1 - high)) * 0.5f : outputA;
                 bufferIn[i] = outputA;
             }
+            if (wetMix < 1f) {
+                // Disabled channels still hold the dry value here, so the blend leaves them as is.
+                bufferIn[i] = dry + (bufferIn[i] - dry) * wetMix;
+            }
             alternateChannel = !alternateChannel;
         }
         return bufferIn;
